Right now the local friends table can only grow. Every call to add a friend inserts a new row, even when that user is already stored, so the same person can appear twice in the friends list. Renamed nicknames or changed mottos never reach the existing row, and there is no way to drop someone who is no longer a friend. A friend should be stored once per user id, and adding again should refresh their details. It should also be possible to remove a friend by user id and to bring the whole table in line with a fresh list from the server.

The connector has exactly one write path, `addFriend(User)`. It runs on a background thread and builds a fresh `Friend` from the user's id, image, motto and nickname. It then calls `dao.create(friend)` without checking whether that user is already stored. Nothing stops a second row for the same user id. `getFriendsIds` quietly admits this: its comment says the `HashSet` collapses duplicate ids. The id set hides the duplication, but any loader that lists rows does not. The list shows the person once per row.

Take the user that the loader test feeds in, id 4 with nickname "Bo" and motto "hi". Adding it twice today gives two rows, both with user id 4. The friends loader yields "Bo" twice, and `getFriendsIds` still returns {4}. If the server later reports motto "hey" for the same user and that user is added again, a third row appears. The two rows with "hi" stay as they were.

The second gap is that the connector cannot remove anything or reconcile with the server. When a friendship ends, the row lives on forever. Stale data then feeds the friends list and the id set that the search screen uses to mark people as already befriended.

For `addFriend`, I want an upsert keyed on user id. If a stored row has the same user id, I copy the user's image, motto and nickname onto that row and call `dao.update`. Otherwise I create a new row as before. The method signature, the `@Background` annotation and the log-and-continue handling of `SQLException` stay the same, so existing callers and the test keep compiling and behave the same on the first add. With the example above, the first call creates one row for id 4. The second call, with motto "hey", finds that row and updates it, so the loader yields a single "Bo" with motto "hey".

For finding the existing row, the connector could build a `where().eq(...)` query on the user id column, the way `getAllWithIdentifier` filters on "nickname". The trouble is that I only know the nickname column's name from a string literal. Guessing the name of the user id column risks a query that fails at runtime. I choose to load the rows with `dao.queryForAll()`, which `getFriendsIds` already relies on, and match `getUserId()` in memory. A friends table is small, so a full read per write is cheap. It also means I depend only on the accessors the connector already uses.

User ids may come back from `getUserId()` as a primitive or a boxed long. The set built in `getFriendsIds` accepts either one. To stay safe with both, I assign the id to a `Long` local and compare with `equals`, never with `==`. A null id matches nothing. A small `sameUser` helper holds that rule, and a `findByUserId` helper returns the first matching row, or null for an empty or null list. I also pull the field copying into `toFriend` and `applyUser`. Creating and refreshing then set exactly the same three details, read from the same `User` getters the current code calls. `toFriend` additionally sets the user id.

`removeFriend(Long userId)` takes a boxed id on purpose. That is the type `getFriendsIds` hands out, so a screen can pass a value straight from that set. It collects every row whose user id matches, not just the first. That way any duplicates left by the old insert-only behaviour go away together. If there are matches, it hands the list to `dao.delete`. Passing a null id, or an id nobody has, deletes nothing.

`syncFriends(List<User>)` treats the given list as the complete current friend list. It copies the stored rows into a working list. For each user in the incoming list, it either updates the matching stored row and takes it off the working list, or creates a new one. Whatever is left in the working list at the end is deleted. A `HashSet` of ids already handled makes a user who appears twice in the incoming list count once. Because a matched row leaves the working list, a second stored row for the same id is still there at the end and gets deleted. So a sync also collapses old duplicates down to one row per user.

As an example, say the table holds user 4 ("Bo", motto "hi") and user 7 ("Anna"). A sync with user 4 (motto "hey") and user 9 ("Cas") updates the row for 4, creates one for 9 and deletes the one for 7. Afterwards `getFriendsIds` returns {4, 9} instead of {4, 7}. An empty incoming list deletes every row. That is the correct result for someone with no friends left. A caller that only has a partial list must not use this method. I will say so in the Javadoc.

`dao.update` and `dao.delete` over a collection come from the ORMLite DAO interface. `BaseDao` probably extends that interface, since the connector already calls `queryBuilder`, `create` and `queryForAll` on it. That still has to be checked against the library. Updating a loaded row relies on its primary key being filled in, which `queryForAll` provides. Removing a matched row from the working list by object relies on identity or on `Friend.equals`, and either works here because it is the same instance. I need one new import for `ArrayList`.

I do not wrap the sync in a transaction. If one statement fails partway, earlier creates and updates stay, and the next sync repairs the state, because it always reconciles against what is stored. The errors are logged through `Timber` like everywhere else in the class. That stays consistent with how this connector treats failures.

The class header comment says the connector inserts a friend in the background. That is no longer the whole story, so it must now describe storing or refreshing by user id, removal, and full sync. The note in `getFriendsIds` about the `HashSet` collapsing duplicates stays true for tables written before this change, so I leave it.

A test should pin down several things. Adding the id-4 user twice leaves one row, holding the second motto. `removeFriend(4L)` empties the table even when two rows for 4 were created directly through the DAO. Finally, the sync example above leaves exactly users 4 and 9, with user 4 carrying motto "hey".

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's friends as local Friend rows and exposes them in several ways. It offers
- * loaders for all friends sorted by nickname and for a subset matched by nickname. It can insert a
- * friend from a network User in the background, and it returns the set of friend user ids. Query
- * builders log any SQLException and return null, which the loaders receive as their query.
+ * loaders for all friends sorted by nickname and for a subset matched by nickname. In the
+ * background it can store a friend from a network User, refreshing the existing row when that user
+ * id is already stored, remove a friend by user id, and replace the whole table with a fresh list
+ * of users. It returns the set of friend user ids. Query builders log any SQLException and return
+ * null, which the loaders receive as their query.
  */
 package nl.melvizo.kvw.app.database.connector.friend;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,15 +72,21 @@
 
     }
 
+    /**
+     * Stores the user as a friend. When a row with the same user id already exists, its image,
+     * motto and nickname are refreshed instead of inserting a second row.
+     */
     @Background
     public void addFriend(User user) {
-        Friend friend = new Friend();
-        friend.setUserId(user.getUserId());
-        friend.setImage(user.getImage());
-        friend.setMotto(user.getMotto());
-        friend.setNickname(user.getNickname());
-        try {
-            dao.create(friend);
+        final Friend friend = toFriend(user);
+        try {
+            final Friend existing = findByUserId(dao.queryForAll(), friend.getUserId());
+            if (existing == null) {
+                dao.create(friend);
+            } else {
+                applyUser(user, existing);
+                dao.update(existing);
+            }
         } catch (SQLException e) {
             Timber.e(e, TAG);
         }
@@ -121,4 +130,92 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every stored row for the given user id. A null or unknown id deletes nothing.
+     */
+    @Background
+    public void removeFriend(Long userId) {
+        try {
+            final List<Friend> friends = dao.queryForAll();
+            final List<Friend> matches = new ArrayList<>();
+            if (friends != null) {
+                for (final Friend friend : friends) {
+                    if (sameUser(userId, friend)) {
+                        matches.add(friend);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                dao.delete(matches);
+            }
+        } catch (SQLException e) {
+            Timber.e(e, TAG);
+        }
+    }
+
+    /**
+     * Makes the stored friends match the given list exactly: known users are refreshed, new users
+     * are created and every other row, including duplicates of a user, is deleted. The list must
+     * be complete; an empty list deletes all friends.
+     */
+    @Background
+    public void syncFriends(List<User> users) {
+        try {
+            final List<Friend> stored = dao.queryForAll();
+            final List<Friend> remaining = new ArrayList<>();
+            if (stored != null) {
+                remaining.addAll(stored);
+            }
+            final Set<Long> handled = new HashSet<>();
+            for (final User user : users) {
+                final Friend friend = toFriend(user);
+                final Long userId = friend.getUserId();
+                if (!handled.add(userId)) {
+                    continue;
+                }
+                final Friend existing = findByUserId(remaining, userId);
+                if (existing == null) {
+                    dao.create(friend);
+                } else {
+                    remaining.remove(existing);
+                    applyUser(user, existing);
+                    dao.update(existing);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                dao.delete(remaining);
+            }
+        } catch (SQLException e) {
+            Timber.e(e, TAG);
+        }
+    }
+
+    private Friend toFriend(User user) {
+        final Friend friend = new Friend();
+        friend.setUserId(user.getUserId());
+        applyUser(user, friend);
+        return friend;
+    }
+
+    private void applyUser(User user, Friend friend) {
+        friend.setImage(user.getImage());
+        friend.setMotto(user.getMotto());
+        friend.setNickname(user.getNickname());
+    }
+
+    private Friend findByUserId(List<Friend> friends, Long userId) {
+        if (friends != null) {
+            for (final Friend friend : friends) {
+                if (sameUser(userId, friend)) {
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean sameUser(Long userId, Friend friend) {
+        return userId != null && userId.equals(friend.getUserId());
+    }
 }
